The team fixtures screen reuses one empty page for three situations: no connection, a generic failure, and a team with no fixtures. Each case fills that page by hand and sets only some of its parts, so leftovers carry over. After a failed load, a refresh that returns no fixtures still shows the retry button, wired to retry, under the "no fixtures" message. Each visit to the empty page should fully describe what it shows. The retry button should appear only for errors, and the description should show only when there is one.

The flipper's child 1 is one shared page built from four views: a title, a description, an image and a button. Two methods fill it. showHardError fills it when an error arrives and the adapter holds no rows. showLoadedContent fills it when the loaded model has no matches. The two methods do not set the same parts. The error branch sets the button's text, gives it a click listener that calls presenter.onRetry() and makes it VISIBLE. The empty fixtures branch never touches the button. It sets the title and image and blanks the description with setText("").

Here is a concrete sequence. The first load fails with a NetworkError while the list is empty. The page shows the no-connection title and description, the no-connection image and a visible retry button. The user retries and the presenter now delivers a TeamCalendarPM whose matches() is empty. showLoadedContent swaps the title to the empty fixtures text and the image to the football picture. The button is still VISIBLE, still labelled retry and still calls onRetry. A team that simply has no fixtures ends up showing an error affordance. Tapping it reloads the same empty list for no reason.

The description is inconsistent in a smaller way. The generic error hides it with INVISIBLE and leaves its old text in place. The no-connection case sets text and forces VISIBLE. The empty fixtures case leaves whatever visibility was last set and empties the text. That is harmless on screen today, but it is the same "set some fields, hope the rest are right" pattern that causes the button bug.

The root cause is that the page has no single place that owns its full state. Patching only the empty fixtures branch, by hiding the button there, would fix the visible bug. It would still leave three hand-written blocks that each have to remember every view. The next variant of the page would likely repeat the mistake. I'd rather have one private method that takes the title, an optional description, the image and whether retry is offered. It would set every part of the page each time and then flip to child 1. All three callers then differ only in their arguments.

For the optional description I'll use a named constant, NO_DESCRIPTION, equal to 0. Android never hands out 0 as a resource id, so it cannot collide with a real string. When the description is absent, the method clears the text and uses INVISIBLE, matching what the generic error does today. INVISIBLE rather than GONE keeps the title and button where they are across the different empty states. For the button, offering retry keeps the current text, listener and VISIBLE behaviour. Not offering it sets the listener to null and the visibility to GONE. Clearing the listener matters because a GONE view with a stale lambda that captures the presenter is a trap if something later makes it visible again. I'll annotate the parameters with the support library's StringRes and DrawableRes so that a swapped argument shows up in lint. That needs two imports from android.support.annotation, which comes in with the support libraries the file already uses.

For the image I'll always go through ContextCompat.getDrawable on the image's context, as two of the three branches already do. The generic error currently uses setImageResource. Loading that icon the same way as the others makes no visible difference but removes the third style.

The rest of the behaviour stays put. showHardError still takes the snackbar path when rows are present. It still chooses the no-connection texts for a NetworkError and the generic message otherwise, and its comments remain accurate. showLoadedContent still clears the adapter after showing the empty page. It still updates the adapter, restores or scrolls, and shows child 2 when there are matches. The retry button text and the onRetry call are unchanged for both error kinds. The only visible changes are on the no fixtures page: the retry button is now hidden and the description is INVISIBLE instead of blank with whatever visibility was last set.

Under the new code, the same sequence runs as before. A NetworkError with no rows yields the no-connection title and description (VISIBLE), the no-connection image and a retry button that calls onRetry. The following empty load yields the empty fixtures title, a hidden description, the football image and a GONE button with no listener. A generic error after that restores the retry button with its listener, because that call passes true.

A test should pin down the transitions rather than the single states. Starting from a hard error on an empty list, a later empty showLoadedContent should leave emptyButton GONE with no click effect on the presenter. Going from the empty fixtures page to a NetworkError should make both the description and the button visible again, and a click should reach onRetry exactly once. A generic error should leave the description INVISIBLE. In every case the flipper should show child 1.

One edge case is showHardError with rows present. It never reaches the helper, so the page keeps whatever it had, which is fine because the page is not displayed. Another is initView order. The helper uses only views bound by ButterKnife before any show method can run, which the existing methods already rely on.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -86,6 +88,11 @@
      */
     private Handler handler;
 
+    /**
+     * Passed to showEmptyPage as the description when the empty page should show none.
+     */
+    private static final int NO_DESCRIPTION = 0;
+
     private TeamCalendar(Context context) {
         super(context);
     }
@@ -146,23 +153,18 @@
             // Network errors get the no-connection text, description and image; any other error
             // shows the generic message with the description hidden.
             if (error instanceof NetworkError) {
-                emptyTitle.setText(R.string.shared_empty_no_connection_title);
-                emptyDesc.setText(R.string.shared_empty_no_connection_description);
-                emptyDesc.setVisibility(VISIBLE);
-                emptyImage.setImageDrawable(
-                        ContextCompat.getDrawable(emptyImage.getContext(),
-                                R.drawable.ic_no_connection));
+                showEmptyPage(
+                        R.string.shared_empty_no_connection_title,
+                        R.string.shared_empty_no_connection_description,
+                        R.drawable.ic_no_connection,
+                        true);
             } else {
-                emptyTitle.setText(R.string.shared_generic_error);
-                emptyDesc.setVisibility(View.INVISIBLE);
-                emptyImage.setImageResource(R.drawable.ic_soft_error);
+                showEmptyPage(
+                        R.string.shared_generic_error,
+                        NO_DESCRIPTION,
+                        R.drawable.ic_soft_error,
+                        true);
             }
-
-            emptyButton.setText(R.string.shared_empty_retry_button);
-            // Retry hands control back to the presenter, which decides how to reload.
-            emptyButton.setOnClickListener(view -> presenter.onRetry());
-            emptyButton.setVisibility(VISIBLE);
-            viewFlipper.setDisplayedChild(1);
         } else {
             Snackbar.make(commonListingParent, R.string.shared_update_error, Snackbar.LENGTH_SHORT)
                     .show();
@@ -189,14 +191,13 @@
     public void showLoadedContent(
             TeamCalendarPM teamCalendarPM, boolean updateToTodayDate, Parcelable scrollPosition) {
         // No fixtures: the empty page is reused with the fixtures text and image, with the
-        // description blanked and the adapter cleared.
+        // description and the retry button hidden, and the adapter cleared.
         if (teamCalendarPM.matches().isEmpty()) {
-            emptyTitle.setText(R.string.feature_team_detail_empty_fixtures);
-            emptyDesc.setText("");
-            emptyImage.setImageDrawable(
-                    ContextCompat.getDrawable(emptyImage.getContext(),
-                            R.drawable.ic_empty_football));
-            viewFlipper.setDisplayedChild(1);
+            showEmptyPage(
+                    R.string.feature_team_detail_empty_fixtures,
+                    NO_DESCRIPTION,
+                    R.drawable.ic_empty_football,
+                    false);
             adapter.clear();
         } else {
             adapter.update(teamCalendarPM.matches());
@@ -217,6 +218,35 @@
     @Override
     public void showToolbar() {
         //do nothing
+    }
+
+    /**
+     * Fills the flipper's empty page (child 1) and shows it. Every part of the page is set on each
+     * call, so nothing from a previous error or empty state carries over: NO_DESCRIPTION hides the
+     * description, and the retry button is shown with its listener only when offerRetry is set.
+     */
+    private void showEmptyPage(
+            @StringRes int titleRes, @StringRes int descRes, @DrawableRes int imageRes,
+            boolean offerRetry) {
+        emptyTitle.setText(titleRes);
+        if (descRes == NO_DESCRIPTION) {
+            emptyDesc.setText(null);
+            emptyDesc.setVisibility(View.INVISIBLE);
+        } else {
+            emptyDesc.setText(descRes);
+            emptyDesc.setVisibility(VISIBLE);
+        }
+        emptyImage.setImageDrawable(ContextCompat.getDrawable(emptyImage.getContext(), imageRes));
+        if (offerRetry) {
+            emptyButton.setText(R.string.shared_empty_retry_button);
+            // Retry hands control back to the presenter, which decides how to reload.
+            emptyButton.setOnClickListener(view -> presenter.onRetry());
+            emptyButton.setVisibility(VISIBLE);
+        } else {
+            emptyButton.setOnClickListener(null);
+            emptyButton.setVisibility(View.GONE);
+        }
+        viewFlipper.setDisplayedChild(1);
     }
 
     private void setupRecyclerView() {
